The number indicator only matches its pager at the moment setViewPager is called. If the adapter later gains or loses pages, the row keeps its old labels; a page that has no label can even crash the indicator when the pager selects it. Giving the pager another adapter is not noticed, and a pager with no adapter crashes setup. A pager already sitting on a later page still shows the first label selected, and setInitialNumber does nothing to labels that already exist. The row should always show one correctly numbered label per page, with the current page selected.

Today setViewPager does all of the work once. It stores the pager, removes the old children, reads viewPager.getAdapter().getCount(), builds one TextView per page and registers this view as the page change listener. Nothing after that looks at the adapter again. The count is a snapshot. Any later notifyDataSetChanged on the adapter, or a setAdapter call on the pager, leaves the row describing data that no longer exists.

The worst result of that snapshot shows in onPageSelected. It calls getChildAt(selectedPosition) and getChildAt(position) and calls setSelected on both without a check. When the adapter grows from 3 to 5 pages and the pager moves to page 4, there is no child at index 4. getChildAt returns null and the call throws. The shrinking case does not crash, but it is still wrong. Say the adapter drops from 5 pages to 3 while page 4 is showing. The pager probably moves itself to page 2 and reports onPageSelected(2). The old code clears label 4 and selects label 2, yet labels 3 and 4 stay in the row and can still be tapped.

Selection has a second gap. The selectedPosition field doc says it decides which new label starts selected in setViewPager, and the field starts at 0. The pager's own current item is never consulted. A pager already on page 2 when the indicator is attached shows label index 0 selected, so "1" is highlighted while page "3" is on screen. That stays wrong until the user swipes.

setInitialNumber only assigns the field. The header comment admits it must be called before setViewPager to have any effect. The existing caller reads a floor number from resources and sets it before setViewPager, so it works today. But nothing stops the number from changing once the labels exist, and then the visible text silently disagrees with initialNumber.

My plan is to split building from wiring. A new rebuildIndicators method takes over the body of the old loop. It removes all children, reads the adapter from the pager, treats a missing adapter as zero pages, and sets selectedPosition from viewPager.getCurrentItem() before creating the labels. The existing check that compares i to selectedPosition then picks the right label without further change. setViewPager shrinks to storing the pager, registering the observers, calling rebuildIndicators, and setting the page change listener, in the same order as before.

Two sources of change need listening to. Data changes in the adapter arrive through PagerAdapter.registerDataSetObserver, so I add a DataSetObserver field whose onChanged and onInvalidated both call rebuildIndicators. Replacing the adapter on the pager arrives through ViewPager.addOnAdapterChangeListener, so a second field holds an OnAdapterChangeListener. It moves the data observer to the new adapter and rebuilds. Both types come from libraries the file already uses, so the only new imports are DataSetObserver and PagerAdapter.

An observeAdapter helper keeps the data observer bookkeeping in one place. It remembers the observed adapter in observedAdapter and does nothing when asked to observe the same one again. Otherwise it unregisters from the old adapter and registers on the new one, and null simply unregisters. This matters because unregistering an observer that was never registered throws. Tracking the adapter we actually registered with means we never unregister blindly. A registerObservers helper removes and then re-adds the adapter change listener on the pager, so repeated setViewPager calls on one pager never add the listener twice. When setViewPager receives a different pager, the listener is first taken off the old one.

I considered simply calling setViewPager again from the observers, since it already rebuilds. I rejected that because it would also re-register the page change listener and the observers from inside an observer callback. That callback is a bad place to change the very listener list being dispatched. A separate rebuild that touches only the children and selectedPosition is safer and says what it means.

onPageSelected still forwards to the delegate first. The selection move goes into an updateSelection method that skips either label when getChildAt returns null. That check is needed, not decoration. The pager's own observer probably runs before ours when the adapter notifies, so during that update the pager can report a page the row has not been rebuilt for yet. With the check, the event just records the position, and the rebuild that follows selects the right label. updateSelection still clears the old label before overwriting selectedPosition, as the old comment described.

setInitialNumber now also walks the existing children and sets each TextView's text to initialNumber plus its index. The tags holding the zero-based page index are untouched, so onClick behaves as before. For example, with three labels built from initialNumber 1, calling setInitialNumber(0) today leaves "1", "2", "3" on screen. Afterwards the row reads "0", "1", "2". The existing caller sets the number before setViewPager, so the loop finds no children and its result is unchanged.

The observers outlive nothing by design. In onDetachedFromWindow I unregister the data observer through observeAdapter(null) and take the adapter change listener off the pager. Otherwise a long-lived adapter could keep a detached indicator reachable. In onAttachedToWindow I register again and rebuild, because the adapter may have changed while the view was detached and nobody told us. setViewPager is usually called before the view is attached, so attaching probably repeats the registration. The remove-then-add and the same-adapter check make that harmless, and the extra rebuild only recreates identical labels. The page change listener set through setOnPageChangeListener is left alone, as it is today.

Some behaviour changes on purpose and has to be named. Label selection now follows the pager's current item instead of whatever selectedPosition held before setViewPager, and the field doc says so. A pager with no adapter now gets an empty row instead of a crash in setViewPager. setViewPager still has to come before setOnPageChangeListener, since that method still checks viewPager. The header comment is rewritten to describe the rebuilding, the selection rule and the renumbering, and to drop the claim that setInitialNumber must come first.

Tests should check that a pager on page 2 of 5 at setViewPager time leaves exactly child 2 selected. They should check that growing the adapter from 3 to 5 and notifying leaves five children with texts running from initialNumber and no crash when page 4 is selected. Shrinking from 5 to 3 while on page 4 should leave three children with the pager's new current page selected. A setAdapter call on the pager should rebuild the row, and setting a null adapter should clear it. setInitialNumber after setup should relabel without changing the tags, and tapping a relabelled child should still move the pager to its original index. A detach followed by notifyDataSetChanged and then a reattach should end with the row matching the adapter.

@@ -1,15 +1,18 @@
 /*
  * Row of numbered, tappable labels, one per ViewPager page, that marks the current page through
- * the selected state. setViewPager builds the labels from the adapter count and registers this
- * view as the pager's listener. Page events go first to the optional delegate and then move the
- * selected state from selectedPosition to the new page. Tapping a label moves the pager, which
- * reports a page change back through onPageSelected. setInitialNumber must be called before
- * setViewPager to affect the labels, and setViewPager must come before setOnPageChangeListener.
+ * the selected state. setViewPager builds the labels from the adapter count, selects the label of
+ * the pager's current page and registers this view as the pager's listener. The row is rebuilt
+ * whenever the adapter reports a data change or the pager is given another adapter, and a pager
+ * without an adapter shows no labels. Page events go first to the optional delegate and then move
+ * the selected state from selectedPosition to the new page. Tapping a label moves the pager,
+ * which reports a page change back through onPageSelected. setInitialNumber renumbers labels
+ * that already exist, and setViewPager must come before setOnPageChangeListener.
  */
 package me.melnedor.base.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import io.zenrezo.culleredo.R;
@@ -26,12 +30,39 @@
 public class NumberIndicator extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * Index of the label shown as selected; it also decides which new label starts selected in
-     * setViewPager.
+     * Index of the label shown as selected. setViewPager and every rebuild take it from the
+     * pager's current page.
      */
     public int selectedPosition = 0;
 
     public ViewPager viewPager;
+
+    /**
+     * Adapter whose data changes this view is currently registered for, or null.
+     */
+    public PagerAdapter observedAdapter;
+
+    public final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildIndicators();
+        }
+    };
+
+    public final ViewPager.OnAdapterChangeListener adapterChangeListener =
+        new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+                observeAdapter(newAdapter);
+                rebuildIndicators();
+            }
+        };
 
     public ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -78,11 +109,24 @@
             pageChangeListener.onPageSelected(position);
         }
 
+        updateSelection(position);
+    }
+
+    /**
+     * Clears the label at selectedPosition, selects the label at position and records position.
+     * Either label may be missing while the pager reports a page that the row has not been
+     * rebuilt for yet; the rebuild that follows the data change then selects the right label.
+     */
+    public void updateSelection(int position) {
         // The previous label is cleared before selectedPosition is overwritten below.
         View selectedTextView = getChildAt(selectedPosition);
-        selectedTextView.setSelected(false);
+        if (selectedTextView != null) {
+            selectedTextView.setSelected(false);
+        }
         View positionTextView = getChildAt(position);
-        positionTextView.setSelected(true);
+        if (positionTextView != null) {
+            positionTextView.setSelected(true);
+        }
 
         selectedPosition = position;
     }
@@ -120,6 +164,13 @@
 
     public void setInitialNumber(int number) {
         initialNumber = number;
+        // Labels built earlier are renumbered in place; their tags keep the page indexes.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setText(String.valueOf(initialNumber + i));
+            }
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -132,12 +183,59 @@
     }
 
     public void setViewPager(ViewPager view) {
-
+        if (viewPager != null && viewPager != view) {
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = view;
-        // Removes the old labels so a second call rebuilds the row instead of appending to it.
+        registerObservers();
+        rebuildIndicators();
+
+        viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Listens to the pager for adapter replacement and to its current adapter for data changes.
+     * Removing before adding keeps repeated calls from registering the same listener twice.
+     */
+    public void registerObservers() {
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+    }
+
+    /**
+     * Moves the data observer to adapter, leaving the previously observed adapter; null only
+     * leaves it.
+     */
+    public void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    /**
+     * Builds one label per page of the pager's adapter and selects the label of the pager's
+     * current page. A pager without an adapter gets an empty row.
+     */
+    public void rebuildIndicators() {
+        // Removes the old labels so every rebuild starts from an empty row instead of appending.
         removeAllViews();
-
-        int count = viewPager.getAdapter().getCount();
+        if (viewPager == null) {
+            return;
+        }
+
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // Follows the pager, which has probably already settled its current item when the adapter
+        // reports a change.
+        selectedPosition = viewPager.getCurrentItem();
         if (count > 0) {
             for (int i = 0; i < count; i++) {
                 TextView textView = new TextView(getContext());
@@ -167,8 +265,6 @@
                 textView.setLayoutParams(params);
             }
         }
-
-        viewPager.setOnPageChangeListener(this);
     }
 
     @Override
@@ -179,4 +275,24 @@
         viewPager.setCurrentItem(position, true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            registerObservers();
+            // The adapter may have changed while detached without this view hearing of it.
+            rebuildIndicators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Lets go of the adapter and pager registrations so neither keeps this view alive.
+        observeAdapter(null);
+        if (viewPager != null) {
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+    }
+
 }
